The screen host only reaches screens the app opens by itself. Anything behind a button is never started, so it never gets a snapshot in target/screens/. I want to be able to name, for one run, the visible texts to tap, in order, through a `screens.taps` system property with the texts separated by `|`. Each tap should act on the front screen once that text can be tapped, and whatever it leads to should be snapshotted too. If a named text is never tapped, the run must fail and say which. Without the property the run should behave as it does today.

The host drives the app in a loop, and each round does at most one of two things: it builds an activity the app asked for, or it tears down a front one that is finishing. Both reactions start with the app. Nothing in the loop ever touches a view, so the run ends up wherever the app goes on its own and then idles until the time is up.

That is a real gap for a class whose stated job is to write every screen it reaches, with its texts and a PNG. A login form or a home page is probably where most apps stop and wait for a finger. Everything behind that point has no snapshot, and the run still passes, because the only assertion at the end is that `shots` is not zero.

The smallest thing that closes the gap is a list of taps given from outside. A system property suits how this class is started, since its own comment documents a single Maven command line with `-Dtest=AppHost`. A second `-D` beside it needs no new file and no recompiling. I expect the Maven test plugin to hand command-line properties on to the test JVM, as it normally does.

I identify what to tap by its visible text, not by resource id. The snapshots already include the visible texts, so whoever wants to go one screen further can read the label from the last run and pass it back. Ids would mean looking into layouts. I compare the trimmed text exactly, because a partial match could easily hit a sentence that merely contains the word.

The separator is `|`, since commas and semicolons can occur inside a label. A shell needs quotes around it, so the usage line in the class comment shows them. Parsing trims each piece and ignores empty ones: `Login|Me` gives two taps, ` Login ||` gives one tap on `Login`, and an absent property gives none.

The text view carrying the label is often not what takes the click, as with a row whose parent layout holds the listener. So from a matching text I walk up to the nearest clickable view. If that view is disabled, I do not treat it as a target, because `performClick` would run the listener anyway while a finger on a phone would get nothing. If there is no usable target, the search goes on. A plain title reading "Login" above a "Login" button is therefore passed over, provided nothing around the title is clickable.

I prefer `performClick` to synthesised touch events. Touch events need coordinates, a sensible layout and a down/up pair, all to end in the same click listener in the ordinary case. The cost is that views reacting only to a touch listener, or list rows handled by an item click listener on the list, are not reached this way. Dialogs live in their own window, and I only search the activity's decor view, so they stay out of scope as well. I accept that for a small option.

The tap belongs in the loop as the last choice, after a started activity and a finishing one. That way a splash screen that moves on by itself is handled first, and at most one thing still happens per round. If the label is not there yet, `tapNext` returns without doing anything, the loop sleeps its usual 50 ms and the next round looks again. A text that arrives with a slow API response is thus simply waited for.

After a click the app needs the same time a fresh screen gets, so I move the 2500 ms wait out of `start` into `settle` and use it in both places. Then there are two outcomes. If the app has asked for another activity or is finishing the current one, the next round deals with that and I take no picture. Otherwise the tap changed the screen in place, such as a switched tab, and I shoot the same activity again. I use `peekNextStartedActivity` for that question because it leaves the recorded intent for the loop to take.

Time matters here. The loop currently gets 12000 ms, counted after the launcher screen has already been started. A tap that opens a screen costs two waits of 2500 ms, so two or three taps would eat the budget and the rest would be cut off. I add twice the settle time for each named tap. With `Login|Me` the loop gets 22000 ms; with no property it gets exactly the 12000 ms it gets now. The comment on `RUN_MILLIS` calls it the length of the whole run, which stops being right once taps extend it, so I reword it.

There is still an edge at the very end: a text that only becomes tappable in the last moments can be tapped and the loop can stop before the requested activity is built. The loop already drops a late activity in the same way today, and the extra time per tap makes it unlikely, so I leave it.

A misspelt label must not pass quietly, or the option would reproduce the blindness it is meant to remove. `tapNext` takes a label off the list only when it is about to click, so whatever remains at the end was never tapped. Suppose `Login` works and `Me` never appears: today the property means nothing and the run passes, whereas now it fails with "texts never tapped: [Me]". Because taps go strictly in order, the first text in that message is the one that got stuck, and those after it were not tried. The existing check on `shots` stays ahead of this one.

This class is itself a test, so the new assertion is the check that keeps the option honest. Beyond it, three runs are worth doing by hand: one without the property, which should give the same files as before; one with a label that opens a screen, which should add a file for that activity; and one with a label that changes the screen in place, which should give a second file for the same activity under a higher number.

The comment at the top of the file also needs to follow. It says the test fails only if no screen was shot at all, which is no longer the full truth, and its account of a round omits the tap. I bring both up to date and describe the property in the class comment next to the run command, where someone starting the host will look first.

@@ -2,9 +2,10 @@
  * Drives the app as a stack of activity controllers that mirrors the back stack, its last entry
  * being the screen in front. After the launcher activity is built, a timed loop runs the main
  * looper and, each round, either builds the next activity the app asked for or, if the front one
- * is finishing, tears it down and resumes the one below. Every screen brought to the front is
- * snapshotted through shoot, whose counter orders the files. The test fails only if no screen was
- * shot at all.
+ * is finishing, tears it down and resumes the one below. When there is neither, the next text
+ * named in the screens.taps property, if any, is tapped on the front screen. Every screen brought
+ * to the front or changed in place by a tap is snapshotted through shoot, whose counter orders the
+ * files. The test fails if no screen was shot at all or if a named text was never tapped.
  */
 package taqu.dpz.com;
 
@@ -32,20 +33,33 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The host: starts the app the way a phone does (the Application, then the launcher activity)
  * against the API stand-in, starts each activity the app asks for, runs the main looper, and
  * writes each screen it reaches (activity, visible texts, a PNG) to target/screens/.
  * Run alone with: mvn -B test -Dtest=AppHost
+ * To go past screens that wait for a touch, name the visible texts to tap, in order:
+ * mvn -B test -Dtest=AppHost "-Dscreens.taps=Login|Me"
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends ServerTest {
 
     /**
-     * Wall-clock length of the whole run; the loop stops then, whatever screen is showing.
+     * Wall-clock length of the loop when no taps are asked for; it stops then, whatever screen is
+     * showing.
      */
     private static final long RUN_MILLIS = 12000;
+    /**
+     * How long a screen gets to load, after it is started or tapped, before it is shot.
+     */
+    private static final long SETTLE_MILLIS = 2500;
+
+    /**
+     * The texts still to be tapped, in order; each is taken off just before its tap.
+     */
+    private final List<String> taps = tapsAsked();
 
     private final File out = new File("target/screens");
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -62,7 +76,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         start(launch);
-        long end = System.currentTimeMillis() + RUN_MILLIS;
+        // Each tap may cost two settles: its own, and that of the screen it opens.
+        long end = System.currentTimeMillis() + RUN_MILLIS + taps.size() * 2 * SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             // Every startActivity of the app is recorded here, whichever context made it.
@@ -78,10 +93,13 @@
                     top().restart().start().resume();
                     shoot(top().get());
                 }
+            } else if (!stack.isEmpty() && !taps.isEmpty()) {
+                tapNext();
             }
             Thread.sleep(50);
         }
         assertFalse("no screen was reached", shots == 0);
+        assertTrue("texts never tapped: " + taps, taps.isEmpty());
     }
 
     private ActivityController<? extends Activity> top() {
@@ -105,12 +123,71 @@
         }
         stack.add(controller);
         // The screen loads from the API on other threads; let it settle before it is shot.
-        long settle = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < settle) {
+        settle();
+        shoot(controller.get());
+    }
+
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        shoot(controller.get());
+    }
+
+    private static List<String> tapsAsked() {
+        List<String> asked = new ArrayList<>();
+        for (String text : System.getProperty("screens.taps", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                asked.add(text.trim());
+            }
+        }
+        return asked;
+    }
+
+    private void tapNext() throws Exception {
+        Activity front = top().get();
+        View target = findTapTarget(front.getWindow().getDecorView(), taps.get(0));
+        // The text may still be loading; a later round looks again.
+        if (target == null) {
+            return;
+        }
+        System.out.println("tap " + taps.remove(0));
+        target.performClick();
+        settle();
+        // A tap that opens or closes a screen is left to the next round; any other may have
+        // changed the front screen in place, so that one is shot again.
+        if (Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && !front.isFinishing()) {
+            shoot(front);
+        }
+    }
+
+    private static View findTapTarget(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            // The click often belongs to a layout around the text. A disabled view takes no touch
+            // on a phone, though performClick would still run its listener.
+            View touched = view;
+            while (!touched.isClickable() && touched.getParent() instanceof View) {
+                touched = (View) touched.getParent();
+            }
+            if (touched.isClickable() && touched.isEnabled()) {
+                return touched;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTapTarget(group.getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     private void shoot(Activity activity) throws Exception {
